The toolkit's exception carries numeric error codes, but the only record of what 300, 301 and 302 mean is a comment buried inside one constructor. Code that throws these exceptions has to repeat bare numbers. Code that catches them has to compare against the same bare numbers, with nothing to keep the two sides in step.

The three codes should be public, named values on the exception itself, so callers can refer to them by name. There should also be a simple way to create an exception already tagged with the right code for each of the three failures.

The existing constructors and the code values must stay exactly as they are.

Today the exception is a thin subclass of CareAwareException. It has seven constructors that pass straight to the superclass, and the last one takes a message, a cause and a long errorCode. Inside that constructor a two-line comment says the toolkit uses 300 when the bus connection fails, 301 when a service proxy cannot be created, and 302 when no bus connection manager is in the context. That comment is the whole contract for the codes. It is not reachable from code, it is not in the javadoc a caller reads, and it sits on only one of the three constructors that accept a code.

The practical effect is that every throw site writes a literal such as 300 into the constructor call. Every handler that wants to react differently to a failed bus connection than to a missing connection manager has to write the same literal on its side. Nothing ties the two together, and a typo compiles quietly.

The fix that follows from the file itself is to turn the comment into public static final long fields on the exception, one per code. I use long because all three constructors that take a code declare the parameter as long, so the fields can be passed in without a cast and compared against the stored code directly. I keep the numeric values 300, 301 and 302 exactly as the comment states. Serialized instances and any handler already comparing literals must keep seeing the same numbers, and the comment on serialVersionUID shows that compatibility of stored exceptions already matters here.

Beyond the constants I add three small static factory methods, one per failure: busConnectionFailed(message, cause), serviceProxyCreationFailed(message, cause) and noBusConnectionManager(message). Each builds the exception through the constructors the class already has, so no new superclass behaviour is involved. The first two use the message-cause-code constructor. The third uses the message-code constructor, because a missing manager in the context is a condition found by lookup rather than a caught failure, so there is usually no cause to attach.

I considered an enum for the codes instead. It would be tidier on its own, but the superclass stores a long. An enum would force conversions at every throw and catch site, and it would not fit the existing constructors without new overloads. Plain long constants drop straight into what is already there.

A few other places need attention for the change to be honest. The comment inside the last constructor becomes redundant once the meanings live on the fields, so I replace it with a short pointer to the constants instead of leaving two sources of truth. The javadoc of two of the three constructors that take an errorCode gets a sentence pointing at the named codes, so someone reading either overload finds them. The class javadoc gains a short paragraph listing the three codes, because that is where a handler author will look first.

Existing callers are unaffected. CareAwareClient.init declares CareAwareToolkitException and constructs it with new. CareAwareToolkit's methods declare it in their throws clauses. Every constructor signature stays as it is, no name changes, and no default changes, so those call sites compile and behave the same. Migrating the throw sites to the new factories can come later. It is not needed here, and this file should not guess at what those sites pass.

As an example, today a bus failure is raised as new CareAwareToolkitException("connect failed", ioEx, 300), and a handler checks the stored code against 300. After the change, CareAwareToolkitException.busConnectionFailed("connect failed", ioEx) produces an object with the same message, the same cause and the code 300, because it calls that very constructor with BUS_CONNECTION_FAILED, whose value is 300L. The handler can compare against the constant or against the literal and gets the same answer. Likewise, noBusConnectionManager("no manager") yields a message of "no manager", no cause, and code 302, the same as new CareAwareToolkitException("no manager", 302) today.

A test should check that each constant holds 300, 301 and 302 respectively, since those values are a wire-level contract. It should also check that each factory returns an exception whose message, cause and code match the arguments and the intended constant. The code would be read through whatever accessor CareAwareException probably exposes. One more case is worth covering: serviceProxyCreationFailed with a null cause should still build an exception carrying 301, just as the constructor would today.

@@ -4,6 +4,11 @@
 
 /**
  * The CareAwareToolkitException is thrown by the {@link CareAwareToolkit}.
+ * <p>
+ * The toolkit tags its failures with one of the following error codes:
+ * {@link #BUS_CONNECTION_FAILED}, {@link #SERVICE_PROXY_CREATION_FAILED} and
+ * {@link #NO_BUS_CONNECTION_MANAGER}. The static factory methods create an
+ * exception already carrying the matching code.
  * 
  * @see CareAwareToolkit
  */
@@ -13,6 +18,21 @@
      * deserialization of previously serialized exceptions.
      */
     static final long serialVersionUID = 1933120455061844588L;
+
+    /**
+     * Error code used when the connection to the bus fails.
+     */
+    public static final long BUS_CONNECTION_FAILED = 300L;
+
+    /**
+     * Error code used when a service proxy cannot be created.
+     */
+    public static final long SERVICE_PROXY_CREATION_FAILED = 301L;
+
+    /**
+     * Error code used when no bus connection manager is in the context.
+     */
+    public static final long NO_BUS_CONNECTION_MANAGER = 302L;
 
     /**
      * Constructors for the CareAwareToolkitException.  These constructors should be used by the CareAwareToolkit.
@@ -31,7 +51,8 @@
 
     /**
      * Constructors for the CareAwareToolkitException.  These constructors should be used by the CareAwareToolkit.
-     * @param errorCode the error code
+     * @param errorCode the error code, normally one of the codes defined by this class
+     *        such as {@link #BUS_CONNECTION_FAILED}
      */
     public CareAwareToolkitException(long errorCode) {
         super(errorCode);
@@ -40,7 +61,8 @@
     /**
      * Constructors for the CareAwareToolkitException.  These constructors should be used by the CareAwareToolkit.
      * @param message the exception message
-     * @param errorCode the error code
+     * @param errorCode the error code, normally one of the codes defined by this class
+     *        such as {@link #BUS_CONNECTION_FAILED}
      */
     public CareAwareToolkitException(String message, long errorCode) {
         super(message, errorCode);
@@ -70,8 +92,38 @@
      * @param errorCode the error code
      */
     public CareAwareToolkitException(String message, Throwable cause, long errorCode) {
-        // The toolkit uses these codes: 300 when the bus connection fails, 301 when a service
-        // proxy cannot be created, and 302 when no bus connection manager is in the context.
+        // See the error code constants of this class for the codes the toolkit uses.
         super(message, cause, errorCode);
     }
+
+    /**
+     * Creates an exception for a failed bus connection, tagged with {@link #BUS_CONNECTION_FAILED}.
+     * @param message the exception message
+     * @param cause the cause
+     * @return the new exception
+     */
+    public static CareAwareToolkitException busConnectionFailed(String message, Throwable cause) {
+        return new CareAwareToolkitException(message, cause, BUS_CONNECTION_FAILED);
+    }
+
+    /**
+     * Creates an exception for a service proxy that cannot be created, tagged with
+     * {@link #SERVICE_PROXY_CREATION_FAILED}.
+     * @param message the exception message
+     * @param cause the cause
+     * @return the new exception
+     */
+    public static CareAwareToolkitException serviceProxyCreationFailed(String message, Throwable cause) {
+        return new CareAwareToolkitException(message, cause, SERVICE_PROXY_CREATION_FAILED);
+    }
+
+    /**
+     * Creates an exception for a missing bus connection manager, tagged with
+     * {@link #NO_BUS_CONNECTION_MANAGER}.
+     * @param message the exception message
+     * @return the new exception
+     */
+    public static CareAwareToolkitException noBusConnectionManager(String message) {
+        return new CareAwareToolkitException(message, NO_BUS_CONNECTION_MANAGER);
+    }
 }
